The day-detail screen is locked to the single date it was opened with. To compare today with yesterday, or to step through a week, the user has to go back to the query screen and pick each day again. Swiping left or right on the screen should move one day forward or back. The move should stay within the range the screen already accepts, which is no future days and nothing older than the current limit. When a day has no records, it must show zeros rather than the previous day's figures. The chosen day should also survive a rotation.

Today the date comes only from the intent extra. onCreate stores it in mDate and writes it into a TextView held in a local variable. Every onResume then runs loadSleepSportDate for that one value. Nothing in the activity ever changes mDate, so the screen can show one day and no other. The query screen builds the extra as day, month and year joined with dashes. Paging through days therefore means a round trip to that screen for each date.

Adding navigation exposes two weaknesses that are harmless while the date never changes. The first is in the sleep listener. It returns early when results.size() != 1, and the comment says the previous values and text stay as they were. The second is in loadSportDate_, which only assigns mSportDataSteps, mSportDataDistances and mSportDataCalories when a summary matches the start of the day. On first load those fields are zero, so nothing leaks. Once the day can change, a day without records would silently show the figures of the day before. Switching days must therefore reset all six values and render them before the new queries run.

The third problem is timing. mListener is a single shared field. SleepController.getSleeps probably answers asynchronously, since it takes a listener rather than returning a list. If the user swipes twice quickly, the answer for the first day could arrive after the second request and overwrite it. I replace the field with createSleepListener(requestToken). Each call to loadSleepSportDate increments mSleepRequestToken and passes the new value. The listener ignores results whose token is no longer the latest, or that arrive after the activity is finishing. This keeps the existing single-record rule and its early return. It only adds the staleness guard, so the first load from the intent behaves as before: token 1 is requested and token 1 is accepted.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that handles onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. The screen is covered by TextViews and layout children that may consume touches before the activity's own onTouchEvent sees them. I still return super.dispatchTouchEvent(ev), so the back button and any other clickable views keep working. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels and at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. This way a vertical scroll or a tap is not read as a day change. e1 can be null on some platform versions, so the listener returns false in that case. Swiping towards the left moves one day forward, like turning a page, and swiping right moves one day back.

I considered adding previous and next buttons instead. That would need new views and ids in the layout, and the layout belongs to another part of the program. A gesture needs nothing beyond this activity.

The range rule should not be duplicated. checkDate today reads mDate directly. I turn its body into checkDate(String date) and keep a no-argument checkDate() that delegates with mDate. loadSleepSportDate keeps calling it unchanged. The navigation path checks the candidate date before committing to it. When the candidate fails, the screen shows the same R.string.can_query_month_data toast that the invalid-date path already uses, with the same Toast.LENGTH_LONG, and keeps the current day. Unlike loadSleepSportDate, it does not call onClick_Back. Closing the screen because someone swiped once too far would be hostile. loadSleepSportDate keeps closing for a bad date that came from the intent, exactly as before.

Computing the neighbouring day goes through the existing getTimestamp. I parse mDate at " 00:00:00", load the millis into a Calendar, add the offset to DAY_OF_MONTH and format the result with a "dd-MM-yyyy" SimpleDateFormat. Using Calendar.add rather than adding 86,400,000 ms keeps month and year rollover right. It also stays correct across daylight-saving changes, where a day is 23 or 25 hours and a fixed millisecond step could land on the wrong date. If parsing fails, getTimestamp returns -1 and shiftDate returns null, which the caller treats as an invalid target.

Take mDate "05-03-2015" as an example. A right swipe yields "04-03-2015", and a left swipe yields "06-03-2015" if that is not in the future. From "01-03-2015" a right swipe gives "28-02-2015". Suppose today's date is the open one and the user swipes left. Then currentTime - startTime for the next day is negative, checkDate(newDate) returns false, the toast appears, and mDate stays put. At the far end, the oldest day that still passes is the one whose difference equals maxIn5YearMillis. One more right swipe pushes the difference above the limit and is refused the same way.

The format of the shown date may change after the first swipe. The query screen joins its own strings with dashes, so a value like "5-3-2015" is possible if it does not pad them. The lenient parser reads that fine, but after a swipe the label shows "04-03-2015". That is the padded form the KEY_DATA_QUERY javadoc already uses as its example, so the inconsistency goes away rather than appearing.

Once a valid day is chosen, showDay sets mDate, writes it into the date TextView and resets the three sleep values and the three sport values to zero. It calls updateSleepData so the sleep views read "0%", "0:00" and "0:00", then calls loadSleepSportDate. That runs the sport query synchronously and ends in updateSportDate, so the sport views get either the new day's figures or "0", "0" and "0.0". The sleep views are filled later by the listener if exactly one record exists. This reset happens only on a swipe. The very first load from the intent does not write the sleep views when no record arrives, so what they show on opening is unchanged.

To set the label later I need the date view outside onCreate, so the local dateTV becomes the field mDateTV. The gesture detector is created after setupView, on the path where mDate is not null. The early-return path, where a missing extra finishes the screen, leaves mGestureDetector null, and dispatchTouchEvent checks for that before forwarding.

Rotation would otherwise throw the navigation away. onCreate reads the intent again, and the intent still holds the original day. I save mDate under KEY_DATA_QUERY in onSaveInstanceState and prefer the saved value in onCreate when it exists. With no saved state, the intent value is used exactly as today, so the query screen's way of launching and the existing test's reading of the extra are unaffected. The header comment also has to change: it names mListener and describes a fixed date, and both stop being true.

A test should pin down several things. After a right fling, the date label and the step, calorie and distance views show the previous day. A left fling on today's date leaves the label unchanged. A day without a sport summary shows "0" rather than the earlier day's steps. A sleep result delivered to a listener with an old token does not change the sleep views. Finally, recreating the activity after a swipe keeps the swiped-to date.

@@ -2,13 +2,17 @@
  * Shows one day's step, calorie and distance totals and its sleep summary for a date passed as an
  * intent extra in dd-MM-yyyy form. On each resume it checks that the date is not in the future and
  * not more than 1828 days back. It then turns the date into second-based day bounds, requests
- * sleep records through SleepController with mListener, and reads daily sport summaries from the
- * local database synchronously. Both results are written into TextViews found in setupView.
+ * sleep records through SleepController with a listener made for that one request, and reads
+ * daily sport summaries from the local database synchronously. Both results are written into
+ * TextViews found in setupView. A horizontal swipe moves to the next or previous day within the
+ * same allowed range; the chosen day is kept across recreation.
  */
 package com.baidu.wearable.ui.activities;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,20 @@
 
 	private static final int DAY_CHART_COUNT = 25;
 
+	/** Minimum horizontal travel, in pixels, for a fling to change the day. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Minimum horizontal velocity, in pixels per second, for a fling to change the day. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private String mDate;
+
+	private TextView mDateTV;
+
+	private GestureDetector mGestureDetector;
+
+	// Increased for every sleep request; only the listener of the latest request may update views.
+	private int mSleepRequestToken = 0;
 
 	private TextView mStepTV;
 
@@ -81,39 +98,53 @@
 	private long mCurrentTotalTime = 0;
 	private long mCurrentSleepConsume = 0;
 	private double mCurrentEfficiency = 0;
-	private SleepController.SleepListener mListener = new SleepController.SleepListener() {
-		@Override
-		public void onReceive(List<Sleep> results) {
-			if (results != null) {
-				// Only a single Sleep record is accepted; zero or several records return early, so
-				// the previous values and text stay as they were.
-				if(results.size() != 1) {
+	/**
+	 * Builds the listener for one sleep request. Results that arrive after a newer request was
+	 * made (the user has already moved to another day) are ignored.
+	 */
+	private SleepController.SleepListener createSleepListener(final int requestToken) {
+		return new SleepController.SleepListener() {
+			@Override
+			public void onReceive(List<Sleep> results) {
+				if (requestToken != mSleepRequestToken || isFinishing()) {
 					return;
 				}
-				for (Sleep sleep : results) {
-					mCurrentTotalTime = sleep.getTotalSleepInSeconds();
-					mCurrentEfficiency = sleep.getSleepEfficiency();
-					mCurrentSleepConsume = sleep.getSleepConsumeInSeconds();
+				if (results != null) {
+					// Only a single Sleep record is accepted; zero or several records return early,
+					// so the values and text set before the request stay as they were.
+					if(results.size() != 1) {
+						return;
+					}
+					for (Sleep sleep : results) {
+						mCurrentTotalTime = sleep.getTotalSleepInSeconds();
+						mCurrentEfficiency = sleep.getSleepEfficiency();
+						mCurrentSleepConsume = sleep.getSleepConsumeInSeconds();
+					}
+					updateSleepData();
 				}
-				updateSleepData();
-            }
-        }
-    };
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_day_info);
 		mDate = getIntent().getStringExtra(KEY_DATA_QUERY);
+		// After a recreation the day the user swiped to wins over the one in the intent.
+		if (null != savedInstanceState && null != savedInstanceState.getString(KEY_DATA_QUERY)) {
+			mDate = savedInstanceState.getString(KEY_DATA_QUERY);
+		}
 		// Without a date the activity finishes at once, and the return skips view setup.
 		if(null == mDate){
 			onClick_Back(null);
 			return;
 		}
-		TextView dateTV = (TextView) findViewById(R.id.query_day_tv);
-		dateTV.setText(mDate);
+		mDateTV = (TextView) findViewById(R.id.query_day_tv);
+		mDateTV.setText(mDate);
 		mDayDetailSportData = new SportData(DAY_CHART_COUNT);
 		setupView();
+		mGestureDetector = new GestureDetector(this, new DaySwipeListener());
 	}
 
 	private void setupView() {
@@ -171,14 +202,22 @@
 		// day, making the range one full day. Both bounds are divided by 1000 to give seconds.
 		long endTime = getTimestamp(mDate+" 24:00:00")/1000;
 
-		SleepController.getSleeps(this, startTime, endTime, mListener);
+		mSleepRequestToken++;
+		SleepController.getSleeps(this, startTime, endTime, createSleepListener(mSleepRequestToken));
         loadSportDate_(startTime, endTime);
     }
 
 	private boolean checkDate(){
+		return checkDate(mDate);
+	}
+
+	/**
+	 * Whether the given dd-MM-yyyy date is neither in the future nor more than 1828 days back.
+	 */
+	private boolean checkDate(String date){
 	    // An unparsable date makes getTimestamp return -1. The difference is then about the
 	    // current epoch time in ms, far above the limit, so the check fails.
-	    long startTime = getTimestamp(mDate+" 00:00:00");
+	    long startTime = getTimestamp(date+" 00:00:00");
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -287,6 +326,80 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mDate) {
+			outState.putString(KEY_DATA_QUERY, mDate);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed from dispatch so that swipes over child views are seen too; the event still goes on
+		// to the views as before.
+		if (null != mGestureDetector) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the screen by the given number of days. A target outside the allowed range shows the
+	 * range toast and keeps the current day instead of closing the screen.
+	 */
+	private void showDay(int offsetDays) {
+		String newDate = shiftDate(mDate, offsetDays);
+		if (null == newDate || false == checkDate(newDate)) {
+			Toast.makeText(this, R.string.can_query_month_data, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mDate = newDate;
+		mDateTV.setText(mDate);
+		// Values of the previous day must not survive when the new day has no records.
+		mCurrentTotalTime = 0;
+		mCurrentSleepConsume = 0;
+		mCurrentEfficiency = 0;
+		mSportDataSteps = 0;
+		mSportDataDistances = 0;
+		mSportDataCalories = 0;
+		updateSleepData();
+		loadSleepSportDate();
+	}
+
+	/**
+	 * Returns the dd-MM-yyyy date offsetDays away from the given one, or null when it does not
+	 * parse. Calendar arithmetic keeps month, year and daylight-saving changes right.
+	 */
+	private String shiftDate(String date, int offsetDays) {
+		long millis = getTimestamp(date + " 00:00:00");
+		if (-1 == millis) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+	}
+
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (null == e1 || null == e2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping towards the left moves forward in time, like turning a page.
+			showDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	public void onClick_Back(View view) {
 		finish();
 	}
